A screen based on BaseActivity2 can only choose its status bar color before it is created. Calling setBarColor afterwards stores the value, but the window never shows it. The status bar icons are also always the dark kind, so on a black bar they can hardly be read.

A color change should reach a screen that is already open. A subclass that keeps its own color should have it picked up by the next resume. The icons should be light on dark bars and dark on light or transparent ones. Existing overrides of the color accessors must keep working, and the navigation bar stays as it is.

The accessor pair on this class promises more than it delivers. setBarColor is open and callable at any time, but its body only assigns barColorValue, and the comment above the getter admits that the value is read only in onCreate. Once the screen exists, a call to the setter changes a private field and nothing a user can see.

The second gap is in onCreate itself. The bar color goes into window.statusBarColor, and shortly afterwards a fresh controller calls setAppearanceLightStatusBars(true) unconditionally. In the platform's terms, light appearance means dark icons. So the icon choice takes no account of the color just painted, and a subclass with a dark bar gets dark icons on it. The red, green and blue values extracted just before would be the natural input for such a decision, but their results are discarded.

These two belong together. If the color becomes changeable on a live screen but the icons stay fixed, every switch from a light to a dark bar makes the icons unreadable. I therefore want one private step that paints the color, picks the icon appearance from it and remembers what it painted. onCreate, the setter and onResume can all end there.

The simplest fix would be for setBarColor to assign window.statusBarColor directly. That falls short because the accessors are open: VslToolsActivity overrides both of them, and an override that stores its own color probably never reaches the base setter. It also lets the window disagree with the getter when a subclass overrides only getBarColor. So the setter stores the value and then asks the getter what the color is. The getter stays the single authority, as it already is during creation.

For overrides that bypass the base setter, onResume is the obvious second chance. It is final and already reapplies the hidden bars, so no subclass can skip it. Reading getBarColor there means a color held elsewhere, or changed while the user was on another screen, arrives by the next resume. It is not instant in that case, and the comment on the getter should say so.

Repainting blindly on every resume would be a mistake, though. VslToolsActivity has its own onCreate that calls super first, and whatever it does to the window after that should survive. I keep the last painted color and repaint only if the getter now returns a different one. A subclass whose getter returns a constant therefore sees no extra window writes on resume.

That remembered color also solves the timing question. It is null until onCreate has painted the bar, and while it is null the setter only stores. This matters because the setter may be called from a subclass initializer, when there is no window yet, and because onCreate itself calls setBarColor just before painting. With the null check, that write-back behaves exactly as it does now and the painting happens once, right after it.

Threads need a thought as well. Today setBarColor touches only a field, so calling it from a background thread is harmless. Touching the window from there is not: on older platform versions the icon appearance goes through a view flag, and views reject changes from the wrong thread. Handing the work to runOnUiThread keeps such callers working, and it runs immediately when the caller is already on the main thread.

For the icon rule I need something that handles translucent colors, because the default is fully transparent. Its color channels are zero, so taking luminance directly would class it as black and flip the icons on every screen that never sets a color. Compositing over white first gives transparent a luminance of 1, which keeps dark icons for the default. Light appearance then applies when the luminance is above 0.5.

Two inputs show the difference. With ComposeColor.Black, the present code paints 0xFF000000 and still asks for light appearance, so the icons are dark on black; under the new rule the luminance is 0, light appearance is false and the icons are light. If a screen starts transparent and later calls setBarColor with black, the window today stays transparent; afterwards the getter returns black, black differs from the remembered transparent, and both the color and the icons change at once. Calling it again with black changes nothing.

The controller setup deserves tidying while I route these paths together. Three sites choose between four SDK branches that all build WindowInsetsControllerCompat(window, window.decorView), next to a SoftwareKeyboardControllerCompat local that is never read. A fourth or fifth copy of that would be hard to justify, so a small function returns the controller and the call sites use it. The chosen object is the same on every SDK level, so this part alone alters nothing. The keyboard controller import goes with its last use.

One platform limit remains. For apps that target Android 15, the system ignores window.statusBarColor on that version and leaves the bar transparent, while the icon appearance still applies. A dark bar color would then give light icons over whatever the content draws there. That is right if the screen paints the same color behind the bar, which still has to be checked for subclasses with dark colors. The bars are also hidden most of the time, so all of this shows only while they are swiped in.

Tests should pin down the transparent default keeping light appearance, black turning it off at creation, and a later base setter call changing both color and icons on a running activity. A subclass that overrides both accessors with its own field should see its new color after a pause and resume. Another that sets window.statusBarColor itself after super.onCreate, with a constant getter, should keep its value through a resume. A setter call before onCreate should do nothing but supply the initial color.

@@ -4,19 +4,21 @@
  * and 2 with light appearance, then hides them through a second controller. After creation the
  * bars are hidden and come back only briefly when swiped. onResume, which subclasses cannot
  * override, hides them again on each resume. Subclasses supply Content and may override the bar
- * color accessors, whose value paints the status bar.
+ * color accessors, whose value paints the status bar and decides whether its icons are dark or
+ * light. A color that changes after creation reaches the window too, at the latest on resume.
  */
 package ui.activity
 
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.WindowCompat
 import content.ActivityContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.activity.compose.setContent
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import android.annotation.SuppressLint
@@ -28,15 +30,54 @@
 
 abstract class BaseActivity2  : ComponentActivity() {
     /**
-     * Read only in onCreate, so a color set later is not applied to the window by this class.
+     * Read in onCreate, after a later setBarColor that reaches this class, and on every resume. An
+     * override that keeps its own color is therefore picked up on the next resume at the latest.
      */
     open fun getBarColor(): ComposeColor = barColorValue
-    open fun setBarColor(color: ComposeColor) { barColorValue = color }
+
+    /**
+     * Stores the color. Once onCreate has painted the status bar, the change also goes to the
+     * window, on the main thread; before that the color is only kept for onCreate.
+     */
+    open fun setBarColor(color: ComposeColor) {
+        barColorValue = color
+        if (appliedBarColor != null) runOnUiThread { syncBarColor() }
+    }
+
     /**
      * Defaults to transparent, which leaves the status bar see-through unless a subclass changes
      * the color.
      */
     private var barColorValue: ComposeColor = ComposeColor.Transparent
+
+    /**
+     * The color this class last painted the status bar with, or null until onCreate has done so.
+     */
+    private var appliedBarColor: ComposeColor? = null
+
+    private fun barsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
+     * Repaints only when the getter reports a color other than the last painted one, so status bar
+     * settings a subclass made itself survive while its bar color stays the same.
+     */
+    private fun syncBarColor() {
+        val applied = appliedBarColor ?: return
+        val color = getBarColor()
+        if (color != applied) paintStatusBar(color)
+    }
+
+    /**
+     * Paints the status bar and picks icons that stand out against it. See-through colors are
+     * judged as if they lay on white, so the transparent default gets dark icons.
+     */
+    private fun paintStatusBar(color: ComposeColor) {
+        window.statusBarColor = color.toArgb()
+        val backdrop = color.compositeOver(ComposeColor.White)
+        // Light appearance means dark icons.
+        barsController().setAppearanceLightStatusBars(backdrop.luminance() > 0.5f)
+        appliedBarColor = color
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +88,7 @@
         enableEdgeToEdge()
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val wrapper1 = SoftwareKeyboardControllerCompat(window.decorView)
-        when {
-            Build.VERSION.SDK_INT >= 35 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 30 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 26 ->  WindowInsetsControllerCompat(window, window.decorView)
-            else ->  WindowInsetsControllerCompat(window, window.decorView)
-        }.apply {
+        barsController().apply {
             show(1)
             show(2)
             setAppearanceLightStatusBars(true)
@@ -85,23 +120,10 @@
             // that is applied below.
             setBarColor(color)
 
-            val rgb = color.toArgb()
-            Color.red(rgb)
-            Color.green(rgb)
-            Color.blue(rgb)
-
-            window.statusBarColor = color.toArgb()
+            paintStatusBar(color)
             // The navigation bar stays transparent whatever the bar color is.
             window.navigationBarColor = ComposeColor.Transparent.toArgb()
         }
-
-        val wrapper2 = SoftwareKeyboardControllerCompat(window.decorView)
-        when {
-            Build.VERSION.SDK_INT >= 35 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 30 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 26 ->  WindowInsetsControllerCompat(window, window.decorView)
-            else ->  WindowInsetsControllerCompat(window, window.decorView)
-        }.setAppearanceLightStatusBars(true)
 
         // The UI comes from an ActivityContent built with this activity; no parent composition is
         // passed.
@@ -115,13 +137,9 @@
      */
     final override fun onResume() {
         super.onResume()
-        val wrapper = SoftwareKeyboardControllerCompat(window.decorView)
-        when {
-            Build.VERSION.SDK_INT >= 35 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 30 ->  WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 26 ->  WindowInsetsControllerCompat(window, window.decorView)
-            else ->  WindowInsetsControllerCompat(window, window.decorView)
-        }.apply {
+        // Catches a color that an override changed without going through the setter above.
+        syncBarColor()
+        barsController().apply {
             hide(1)
             hide(2)
 
